The bank list always opens with no row highlighted, so a user who returns to change their bank cannot see the current choice. Let the calling screen optionally pass that bank in the launching Intent, as the same "bank" JSON extra the result uses, and open with it highlighted.

setUpBankListView passes selectedBank to the BankListAdapter constructor while the field is still null, as its own comment admits, so no row starts highlighted. The constructor parameter already exists; what is missing is any way for the calling screen to fill it. A user who picked a bank earlier and reopens the list therefore gets no hint of which one is current.

The result already travels as Gson JSON under the "bank" extra, so I accept the same form on the way in, and a caller can hand back the string it received. I could decode that string into a KmmBankInfo and give it to the adapter, but that creates a separate object, and whether the adapter would match it to a row depends on how it compares banks, which I would have to check. Instead I serialise each entry of banks and compare it with the extra. The match is then the very instance the adapter receives in its list, and a malformed string simply matches nothing instead of failing in a parser.

Suppose the extra holds the JSON of the third entry in banks. At present it is ignored and selectedBank reaches the adapter as null; afterwards selectedBank is banks[2] and that row starts highlighted. With no extra, getStringExtra returns null and selectedBank stays null, exactly as now. BankAccountActivity opens this screen with an Intent naming only the class, so unless it sets a "bank" extra afterwards, it sees no difference until it opts in.

The comparison is strict: if any serialised field of the bank has changed since the caller stored it, no row is highlighted. I accept that, because the user can still pick from the list as usual. The file header and the comment above the adapter both need to describe the new input. Tests should pin down three launches: one with a listed bank's JSON, one without the extra, and one with a string that matches no bank.

@@ -2,6 +2,8 @@
  * Shows the bank list from KmmPayoutManager in an expanded grid and returns the tapped bank to the
  * calling screen. A tap stores the bank, has the adapter highlight it, and after 200 ms puts it in
  * the result Intent as Gson JSON under the "bank" extra, sets RESULT_OK and finishes.
+ * The launching Intent may carry a bank in that same JSON form under the same extra; its row then
+ * starts highlighted.
  * ButterKnife.bind must run before setUpBankListView, because that method dereferences bankListGv
  * with !!.
  */
@@ -47,8 +49,20 @@
         setUpBankListView()
     }
 
+    /**
+     * Finds the bank the caller passed in the "bank" extra, written as Gson JSON like the result.
+     * Comparing the JSON yields the instance from [banks], which is the one the adapter is given.
+     */
+    private fun findRequestedBank(): KmmBankInfo? {
+        val requestedBank = intent.getStringExtra("bank") ?: return null
+        val gson = Gson()
+        return banks.find { gson.toJson(it) == requestedBank }
+    }
+
     private fun setUpBankListView() {
-        // selectedBank is still null here, so no row starts highlighted.
+        // Stays null when the caller passed no bank, or one that is not in the list; no row starts
+        // highlighted then.
+        selectedBank = findRequestedBank()
         adapter = BankListAdapter(this, R.layout.item_bank, banks, selectedBank)
         bankListGv!!.isExpanded = true
         bankListGv!!.adapter = adapter
